Copying a completed result through copy$default can silently throw away its cancellation state. If the record already holds a cancelCause, a copy without bit 16 replaces it with whatever cause is passed, or clears it when that is null. In the same way, an existing cancelHandler is replaced or dropped when bit 2 is clear. A recorded cancellation and a registered handler should be set once: filling an empty slot or repeating the same value is fine. Any attempt to overwrite or clear one should fail loudly, so the cancellation and its handler are not lost without notice.

The record holds a completed result together with what is needed to cancel it afterwards: a cancelHandler, an onCancellation callback and, once cancellation has happened, a cancelCause. Two fields in it work as slots that start empty and get filled later. One is the handler that reacts to cancellation. The other is the cause that shows cancellation has taken place. The only way to change either on an existing record is copy$default, which builds a new record from cr and takes each of these two values either from cr or from the argument, depending on the mask.

At present copy$default picks cancelHandler with (mask & 2) != 0 ? cr.cancelHandler : cancelHandler, and cancelCause with (mask & 16) != 0 ? cr.cancelCause : cancelCause. It never compares the argument with what cr already holds. Its own doc comment even gives the example that mask 2 with a null cancelCause "clears the cause". For a record that is already cancelled, that means a copy can quietly make it look as though it was never cancelled. A copy can also swap the recorded cause for a different one. The handler has the same problem: a copy with bit 2 clear and a null or different handler drops the handler that was registered. Everything built on this record then treats the old handler as if it had never existed.

Here is a concrete case. Take a record with cancelCause e1 and call copy$default(cr, null, e2, 2). Today the result keeps cr.cancelHandler and holds cancelCause e2, so e1 is gone. Next, take a record with cancelHandler h and no cause, and call copy$default(cr, null, e, 0). Today the copy holds cancelCause e and cancelHandler null. The cancellation is recorded, but the handler that should react to it has disappeared. Neither call reports anything.

In this record's job, a cancellation that has been recorded is a one-way fact, and a registered handler should not be overwritten by a later copy. So the rule I want is set-once. If cr has null in a slot, any value may go in. If cr already has a non-null value, the copy must carry an equal value, and anything else throws IllegalStateException. Passing the same handler or the same cause again is still allowed, and so is keeping the value through the mask bit, so repeated or keep-as-is copies keep working.

I considered silently keeping the old value instead of throwing. That would hide a real mistake in the caller: it would believe it had registered its handler or recorded its cause when nothing had changed. Throwing makes the conflict visible exactly where it happens. I also considered putting the check in the five-argument constructor, but a constructor has no earlier state to compare with. The mask constructor only builds fresh records, so a replacement can only happen in copy$default, and that is where the check belongs.

The check runs on the value after the mask has been applied, not on the raw argument. When bit 2 or bit 16 is set, the chosen value is cr's own value, and comparing it with itself passes, so keeping through the mask never throws. When the bit is clear, the argument is compared with cr's current value. I use ComposeEquality.areEqual for the comparison because equals already uses it for these same fields, so "equal" here means the same as it does for the record as a whole. For a Throwable cause that is most likely identity. Passing the exact cause object again passes. Passing a different exception with the same message does not, and that is intended.

Both slots follow the same rule, so one small private static helper takes the slot name, the current value and the chosen value, and throws if the current value is non-null and differs. The exception message names the slot and shows both values. A failing call then says which slot was hit and what collided, without the reader having to go back to the call site. The handler is checked before the cause. If both conflict in one call, the handler is reported first, and no record is built in either case.

For callers that want to know in advance whether a copy with a new cause would be accepted, I add a small accessor that reports whether the record is already cancelled, meaning cancelCause is non-null. It only reads the field and changes no existing behaviour, and it gives callers a clean way to branch instead of catching the exception.

Under the new lines, the first example, copy$default(cr, null, e2, 2) on a record holding e1, throws IllegalStateException saying cancelCause is already set to e1 and cannot be replaced by e2. The same call on a record with no cause returns a copy that keeps cr.cancelHandler and holds e2, exactly as today. The second example, copy$default(cr, null, e, 0) on a record with handler h, now throws on the handler slot. Written as copy$default(cr, null, e, 2), it keeps h and records e. That is the call a caller should be making.

Some things stay the same. result, onCancellation and idempotentResume still always come from cr, and mask bits other than 2 and 16 are still ignored. The mask constructor, equals, hashCode and toString are not affected. The doc comment of copy$default has to be rewritten, because its "clears the cause" example is no longer true whenever cr already has a cause. The class comment should state the set-once rule, since it is now part of what the record guarantees. Callers that today rely on clearing or replacing a slot will start getting exceptions. That is the point of the change, and probably no correct caller does that.

A test should pin down each case. Filling an empty slot from null succeeds. Passing the identical value again succeeds with the bit clear. Keeping through bit 2 or bit 16 succeeds whatever argument is passed. Replacing a non-null cause with a different one throws. Clearing a non-null cause with null throws. Replacing or dropping a non-null handler throws. In every throwing case the exception type is IllegalStateException and the message names the slot. The test should also check that a record which passes the check still compares equal to one built directly with the same five values, so the new guard has not changed what copy$default produces.

@@ -2,7 +2,9 @@
  * Immutable record of a result together with its cancelHandler, onCancellation callback,
  * idempotentResume value and cancelCause, with value equality over all five fields. The mask
  * constructor and copy$default follow Kotlin's default-argument convention, where one bit per
- * parameter position marks that parameter as defaulted.
+ * parameter position marks that parameter as defaulted. cancelHandler and cancelCause are
+ * set-once slots: copy$default may fill them while they are null or repeat an equal value, but
+ * never replaces or clears a handler or cause that a record already holds.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * A record is cancelled once it holds a cancelCause; copy$default never makes a cancelled
+     * record uncancelled again.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 replace cancelHandler, onCancellation and cancelCause with null, and
      * idempotentResume is null whatever the mask. Example: mask 6 keeps result and cancelCause and
      * nulls both handlers.
@@ -46,8 +56,11 @@
     /**
      * Here a set bit keeps the value already in cr instead of the argument: bit 2 for
      * cancelHandler and bit 16 for cancelCause. result, onCancellation and idempotentResume always
-     * come from cr. Example: mask 2 with a null cancelCause keeps cr.cancelHandler and clears the
-     * cause.
+     * come from cr. Both slots are set-once: when cr already holds a non-null value, a clear bit
+     * must pass an equal value, and any other value, null included, throws IllegalStateException,
+     * so a registered handler or a recorded cancellation is never dropped or replaced. Example:
+     * mask 2 with a new cancelCause on a record that has none keeps cr.cancelHandler and records
+     * the cause; the same call on a record already cancelled with a different cause throws.
      */
     public static CompletedResult copy$default(
             CompletedResult cr,
@@ -57,10 +70,21 @@
     ) {
         Object object = cr.result;
         ListOperation listOperation = (mask & 2) != 0 ? cr.cancelHandler : cancelHandler;
+        checkSetOnce("cancelHandler", cr.cancelHandler, listOperation);
         Function1 function1 = cr.onCancellation;
         Object object2 = cr.idempotentResume;
         Throwable throwable = (mask & 16) != 0 ? cr.cancelCause : cancelCause;
+        checkSetOnce("cancelCause", cr.cancelCause, throwable);
         return new CompletedResult(object, listOperation, function1, object2, throwable);
+    }
+
+    // A slot that already holds a value may only be carried over with an equal value.
+    private static void checkSetOnce(String name, Object current, Object replacement) {
+        if (current != null && !ComposeEquality.areEqual(current, replacement)) {
+            throw new IllegalStateException(
+                    name + " is already set to " + current + " and cannot be replaced by " + replacement
+            );
+        }
     }
 
     @Override
